The curtain list does not tell the user whether a curtain is open or closed. Each row shows only the curtain's name and its two buttons, although the device list already supplies a status for every curtain. Please show the state next to the name, in Chinese or English like the rest of the screen. After a press that the server accepts, that row should show the new state straight away, and still do so if the list is rebuilt. A failed press must leave the shown state alone, and a status that is neither open nor closed should show just the name.

When a row is bound today, the only text that describes the curtain is its name: `holder.tvName.setText(itemBean.name)`. The two buttons get fixed labels, "开" and "关" or "Open" and "Close", and nothing in the binding reads the bean's status. Yet the comment on the row model says that status comes from `bit_s`, so the information has reached the row and stops there. A user has to look at the window to know which button makes sense.

The value only needs an interpretation. The open button sends "1" and the close button sends "0", so the natural reading of `bit_s` is the same pair: 1 is open and 0 is closed. That is an inference from the commands and still has to be checked against a real device reply. To keep it from being scattered about, I give the two values names and use them both for the commands and for the displayed state. If the reading turns out wrong, the mapping is easy to find.

I put the state into the same text as the name, after it, in brackets. A separate label would need a new view in the row layout, and disabling the button that matches the state would be worse. A curtain can be moved by hand or by a wall switch, so the known status may be out of date, and a user must still be able to press Open on a curtain that the app believes is open. Both buttons therefore stay active.

Displaying the initial value alone would create a new problem. A curtain listed as closed would still say closed after a successful open, which is more misleading than saying nothing. So the success branch, the one that shows "执行成功！" or "Execute success", also has to record the new state. The failure path above it only shows a toast and must leave the row as it was, because a rejected command tells us nothing about a movement.

For that, the callback must know which curtain and which state it was about. At present `requestSwitchDevice` receives two ready-made strings, such as "curtain2" and "1", and getting the number back out of the first would be clumsy. I let it take the slot index and the status as integers and build the strings itself. The method is private and both of its calls sit in the click listeners, so no outside code is affected. The values sent stay identical: index 2 with open still gives "curtain2" and "1".

Two copies of the state need updating. The bean is what the visible row is drawn from, while `bit_s` is the source from which the beans are made. The activity keeps a single `GlmCurtainFragment` in a field, so the same instance can probably have its view built again when the user moves between tabs, and the rows would then come from `bit_s` once more. Writing the accepted status into that list at the slot index makes the rebuilt row agree with the last success. The list probably comes out of Gson as an ordinary mutable list of integers, so setting an element is fine.

The slot index is not the row position. With the names "A", an empty one and "C", the third curtain has index 2 but probably sits in the second row, since empty names are meant to get no row. Notifying position 2 would then refresh the wrong place. I let the adapter walk its beans, compare `index`, and notify the position where it finds the match. The adapter is held in a field, so a late reply reaches whichever adapter is current and not one belonging to an old view.

Take curtain "C" with index 2 and status 0, in English. Today the row reads "C", and pressing Open sends "curtain2" with "1", shows the success toast and leaves "C". Afterwards the row first reads "C (Closed)", the same command goes out, and on success it becomes "C (Open)". In Chinese the suffixes are "（已关）" and "（已开）".

A status outside the pair, say 2 or -1, might be a half-open position or an unknown one. I would rather not guess, so the suffix is empty and the row reads just "C". The next accepted press gives it a definite state. If two replies ever overlap, the one handled last decides what is shown, which is as much as the app can know.

A test should pin down the text for 1, 0 and an unexpected value in both languages, and the unchanged cmd and param for each button. It should also check that a success on index 2 changes only that curtain's row when an empty slot precedes it, that a failure changes nothing, and that a rebuilt list still shows the state from the last success.

@@ -80,6 +80,16 @@
 	 * The first room entry whose name is exactly "窗帘", or null when no entry matches.
 	 */
 	private GlmRoomIcon mCurtainData;
+	/**
+	 * Adapter of the current list, kept so that an accepted command can refresh its row.
+	 */
+	private CurtainAdapter mCurtainAdapter;
+
+	/**
+	 * Curtain states, used both in bit_s and as the param of a control request.
+	 */
+	private final static int STATUS_CLOSED = 0;
+	private final static int STATUS_OPEN = 1;
 
 	/**
 	 * Called once the curtain list is built. The snap helper settles scrolling so that one row
@@ -89,7 +99,8 @@
 		LinearLayoutManager linearLayoutManager =
 			new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(new CurtainAdapter(itemList));
+		mCurtainAdapter = new CurtainAdapter(itemList);
+		recyclerView.setAdapter(mCurtainAdapter);
 		SnapHelper snapHelper = new LinearSnapHelper();
 		snapHelper.attachToRecyclerView(recyclerView);
 		recyclerView.setVisibility(View.VISIBLE);
@@ -101,7 +112,9 @@
 	}
 
 	// 请求接口 开关电器
-	private void requestSwitchDevice(String deviceName, String deviceStatus) {
+	private void requestSwitchDevice(final int index, final int status) {
+		String deviceName = "curtain" + index;
+		String deviceStatus = String.valueOf(status);
 		// Posts cmd and param to the room control endpoint, with mHost in the glmHost header and
 		// the token as a parameter. The wait dialog is shown first and is dismissed in the error
 		// callback or once a response is accepted.
@@ -178,6 +191,10 @@
 							ToastUtils.showShort(mLanguage.equals("zh") ? "执行失败！" : "Execute failed");
 						}
 					} else {
+						// The room entry is updated too, so that rows rebuilt from bit_s keep the
+						// new state.
+						mCurtainData.bit_s.set(index, status);
+						mCurtainAdapter.updateStatus(index, status);
 						ToastUtils.showShort(mLanguage.equals("zh") ? "执行成功！" : "Execute success");
 					}
 				}
@@ -298,7 +315,7 @@
 			// Captured as final so that the click listeners below send the slot position rather
 			// than the adapter position.
 			final int index = itemBean.index;
-			holder.tvName.setText(itemBean.name);
+			holder.tvName.setText(itemBean.name + getStatusText(itemBean.status));
 			String openText = mLanguage.equals("zh") ? "开" : "Open";
 			String closeText = mLanguage.equals("zh") ? "关" : "Close";
 			holder.btnOpen.setText(openText);
@@ -308,15 +325,43 @@
 				public void onClick(View v) {
 					// The command uses the entry's original index: entry 2 sends cmd "curtain2".
 					// Open sends "1" and close sends "0".
-					requestSwitchDevice("curtain" + index, "1");
+					requestSwitchDevice(index, STATUS_OPEN);
 				}
 			});
 			holder.btnClose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					requestSwitchDevice("curtain" + index, "0");
+					requestSwitchDevice(index, STATUS_CLOSED);
 				}
 			});
+		}
+
+		/**
+		 * Suffix shown after the curtain name. An unknown status gives no suffix.
+		 */
+		private String getStatusText(int status) {
+			if (status == STATUS_OPEN) {
+				return mLanguage.equals("zh") ? "（已开）" : " (Open)";
+			}
+			if (status == STATUS_CLOSED) {
+				return mLanguage.equals("zh") ? "（已关）" : " (Closed)";
+			}
+			return "";
+		}
+
+		/**
+		 * Stores the new status of the curtain in the given slot and redraws its row. The row is
+		 * searched for, because slot and adapter positions differ when a slot has no name.
+		 */
+		private void updateStatus(int index, int status) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				CurtainBean bean = mDataList.get(i);
+				if (bean.index == index) {
+					bean.status = status;
+					notifyItemChanged(i);
+					break;
+				}
+			}
 		}
 
 		@NonNull
@@ -331,7 +376,7 @@
 
 	/**
 	 * Row model: name comes from bit_n and status from bit_s. index is the slot position in those
-	 * lists and forms the command suffix.
+	 * lists and forms the command suffix. status changes when the server accepts a button press.
 	 */
 	private class CurtainBean {
 		public String name;
